The coupon list gives no feedback when there is nothing to show. If the server reports no coupons, or returns an empty first page, the list just stays blank after the progress dialog closes. Pulling up once every coupon is loaded finishes silently too, and so does a load-more page that comes back empty. Users cannot tell "you have no coupons" apart from "something went wrong" or "still loading". Show a short message in these cases: one for "no coupons at all" and another for "no more coupons". Failures, re-login and ordinary pages should behave as they do now.

Today the response callback has several ways to end a load without adding a row. Error 3 clears the list on page 1, or leaves it alone on a later page, and returns. A successful parse whose data collection is empty runs the loop zero times. In both cases the finally block refreshes the adapter, finishes the pull gesture as SUCCEED and closes the dialog. Nothing tells the user why the list is empty or unchanged. The pull-up handler has the same gap. When dataList already holds total items it sends no request and calls loadmoreFinish with FAIL. The user sees only the failed-load state of the footer.

I want one place that decides what to say, based on the list's state at the moment it is shown. If dataList is empty, the message is that there are no coupons. Otherwise the message is that there are no more. I put this in a small method on the activity. Both the anonymous callback and the inner refresh listener can reach it. It shows the text through ADIWebUtils.showToast, the same helper the file already uses for its error toasts. The literals are Chinese strings written inline, just as the type labels are written inline in the loop.

The callback needs to know whether this response meant "nothing here". The finally block cannot tell on its own, because error 1, error 4 and a thrown exception also pass through it. So I declare a local flag before the try, where the finally block can read it. I set it in only two places. The first is the error 3 branch. The second is just before the row loop, where it becomes true when result.getDatas() yields no first element. getDatas() is iterated with a for-each, so asking it for an iterator is safe whatever collection type it probably is. The finally block shows the tip only when the flag is set. It does this after the gesture is finished and before closeDlg, so the order of the existing steps stays the same.

I chose not to check dataList.isEmpty() in the finally block alone. On page 1 that would also fire after error 1 or error 4, and after an exception thrown while parsing. Telling the user "no coupons" there would be wrong, because the load failed rather than came back empty. Error 4 already shows its own message and starts the re-login prompt, so it must not add a second toast. Keeping the flag false on those paths handles all three cases.

Here are two examples. A first load whose response is error 3 clears dataList and closes the dialog. Today the list is simply blank. With the change it also shows "暂无优惠券". Now suppose total is 25, 25 rows are shown, and the user pulls up. Today no request is sent, page is set to total and the footer finishes with FAIL. With the change the same happens, plus "没有更多优惠券了". A later page that parses with an empty data list now also gives the no-more message. The earlier rows stay, because dataList is not empty.

The listener's else branch still sets page and still finishes with FAIL. I only add the call after loadmoreFinish, inside that branch, so nothing about when requests are sent changes. The page rollback on failure and on error 1 stays as it is. So does the error 3 handling of page, since the flag touches none of them.

One edge case remains. If the loop throws on its very first row, the flag is already false because the page did have rows. The user gets no misleading "no coupons" message, and the finally block shows whatever was added. A first load that returns an empty page with total 0 sets the flag, and the list is empty, so the no-coupon text appears. A later pull-up with total 0 takes the listener's else branch and shows the same text, which is correct for an empty list.

A test should pin down the following. Error 3 on page 1 produces the no-coupon toast. An empty later page produces the no-more toast and keeps the rows. Error 1, error 4 and onFailure produce no list tip. Pulling up with dataList.size() equal to total shows the no-more toast and sends no request. The comment at the top of onSuccess describes what the finally block does, so I extend it to mention the tip. The error 3 comment also gains a sentence saying the user is told.

@@ -145,14 +145,17 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						// Every return below still runs the finally block, which refreshes the
-						// adapter, finishes any pull gesture as SUCCEED and closes the dialog.
+						// adapter, finishes any pull gesture as SUCCEED, shows the list tip when
+						// showTip is set and closes the dialog.
+						boolean showTip = false;
 						try {
 							Log.d("=====================", response.result);
 							Gson gson = new Gson();
 							String error = JSONUtils.getString(response.result,"error", "");		
 							// Error 3 on page 1 empties the list; on a later page the rows already
-							// shown are kept.
+							// shown are kept. Either way the user is told there is nothing (more).
 							if (error.equals("3")) {
+								showTip = true;
 								if (page == 1) {
 									dataList.clear();
 								}
@@ -182,6 +185,9 @@
 							
 							total = result.getTotal();
 							 
+							// A page without rows means there are no coupons, or none beyond
+							// those already shown.
+							showTip = !result.getDatas().iterator().hasNext();
 							for (Map<String, Object> data : result.getDatas()) {
 								 
 							  // Types 0, 1 and 2 each get a label and an icon, and type 2 also
@@ -218,6 +224,9 @@
 								
 								refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 							}
+							if (showTip) {
+								showListTip();
+							}
 							closeDlg();
 						}
 
@@ -268,7 +277,20 @@
 			} else {
 				page = total; 
 				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+				showListTip();
 			}
 		}
 	}
+
+	/**
+	 * Tells the user why a load brought no new rows: an empty list gets the no-coupon message,
+	 * a list that already holds everything gets the end-of-list message.
+	 */
+	void showListTip() {
+		if (dataList == null || dataList.isEmpty()) {
+			ADIWebUtils.showToast(MyCouponUnUseActivity.this, "暂无优惠券");
+		} else {
+			ADIWebUtils.showToast(MyCouponUnUseActivity.this, "没有更多优惠券了");
+		}
+	}
 }
